The code that starts and stops the external service spells out the same component twice, and both methods repeat the same exception handling. `start` also sets the connection flag in two separate branches, and `stop` checks for a stored context even though a set flag already guarantees one. Please remove this duplication and the redundant check, so that the service target and the failure handling are each defined once and cannot drift apart. Callers of `start` and `stop` must see no difference: the flag transitions, the exception handling and the log messages that can occur today all stay the same.

Both `start` and `stop` address the same external service, and each builds its own `Intent` with a `ComponentName` made from `_arcServicePackage` and `_arcServiceClass`. `start` keeps the result in a local called `intent1`, while `stop` builds it inline inside the `stopService` argument. The two must always match, because stopping a different component from the one that was started would leave the service running. Today only the fact that both copies read the same keeps them in step.

The error handling is duplicated in the same way. Each method wraps its service call in a `try` whose `catch (e: Throwable)` does nothing but call `logger.info(e.localizedMessage)`. This is a policy of the object: a failing service call is logged and never reaches the caller. I want that policy stated in one place, so that a later change to it cannot reach one method and miss the other.

For the target, I add a private `arcServiceIntent()` next to the flag, and both methods call it. I prefer a function to a shared `Intent` property because `Intent` is mutable, and today every call gets a fresh instance. The function keeps that. Both methods call it inside the guarded block, so an exception thrown while the intent is being built is still caught and logged, as it is now.

For the failure policy, I add a private `logFailure` that takes the call as a lambda and holds the single `try` and `catch`. It has to be `inline`, because the body in `stop` contains a bare `return` after a failed stop, and Kotlin allows a non-local return only from a lambda passed to an inline function. With `inline`, that `return` still leaves `stop` directly, and the rest of the body can stay as it is. The standard `runCatching` followed by `onFailure` would also work, but both methods would then still have to repeat the logging part, which is the very duplication I want to remove.

In `start`, the `if (service == null)` statement picks a message and also assigns `isArcConnected`, `false` in one branch and `true` in the other. The flag is simply the result of the comparison, so I assign it directly from `startForegroundService(...) != null` and let the `if` choose only the message. Suppose `startForegroundService` returns `null`. The present lines log "start: Start failed to return the context" and set the flag to `false`; the new lines set the flag to `false` and log the same text. If it returns a `ComponentName`, both versions end with `true` and the success message.

The order within that step does change slightly, since the flag is now set before the message is logged instead of after it. Neither message includes the flag's value, so the log output is the same. The case that matters more is an exception. If `startForegroundService` throws an `IllegalStateException` with the message "not allowed", the comparison never completes and the assignment never happens. The flag keeps its previous value and "not allowed" is logged at info level, exactly as under the present lines.

The second guard in `stop`, the one on `applicationContextIsInitialized()`, cannot trigger. `isArcConnected` is private and begins as `false`, and it becomes `true` only in `start`, after `applicationContext = context` has run. Once that property has been assigned, it cannot become uninitialized again. So whenever the flag lets `stop` continue, a context is there, and the message about a missing application context is never logged. I remove the guard but leave `applicationContextIsInitialized()` itself alone, because it is accessible from outside and other code may rely on it.

The header comment says that `stop` goes ahead only when the flag is set and a context was stored. After the guard is gone, that reads as if there were two checks, so I reword it to say that the set flag implies a stored context. The remaining statements there, that the flag is cleared only after `stopService` reports success and that exceptions leave it unchanged, still hold.

The signatures of `start` and `stop` do not change, so the configuration and device code that calls `IngenicoAxiumServer.start(applicationContext)` and `IngenicoAxiumServer.stop()` compiles and behaves as before. Both new functions are private, and no new import is needed, because `ComponentName` and `Intent` are still used, now inside `arcServiceIntent()`.

A test with a mocked `Context` should pin down the flag transitions through the calls that reach the context. After a `null` from `startForegroundService`, `stop` must not call `stopService`; after a returned component, it must, and the intent must carry the same component as the one used for starting. When `stopService` returns `false`, a second `stop` must call it again, which also shows that the `return` inside the lambda skips clearing the flag. An exception from either call must not reach the caller. Because the object keeps its flag for the whole process, each test has to finish with a successful `stop` or otherwise reset that state.

@@ -2,9 +2,9 @@
  * Starts and stops an external ARC foreground service through an explicit component name, and
  * keeps one in-process flag so repeated start or stop calls are skipped. start stores the given
  * context both here and on IngenicoAxiumBootBroadcastReceiver, then sets the flag from whether
- * startForegroundService returned a component. stop goes ahead only when the flag is set and a
- * context was stored, and clears the flag only after stopService reports success. Exceptions from
- * either call are logged at info level and leave the flag unchanged.
+ * startForegroundService returned a component. stop goes ahead only when the flag is set, which
+ * implies a stored context, and clears the flag only after stopService reports success. Exceptions
+ * from either call are logged at info level and leave the flag unchanged.
  */
 package com.tordero.triposmobilesdk
 
@@ -33,6 +33,21 @@
      */
     private var isArcConnected: Boolean = false
 
+    // Builds the explicit intent that both start and stop use to address the external service.
+    private fun arcServiceIntent(): Intent = Intent().apply {
+        component = ComponentName(_arcServicePackage, _arcServiceClass)
+    }
+
+    // Runs a service call and logs whatever it throws instead of passing it on. It is inline so
+    // that the call may return from the enclosing function.
+    private inline fun logFailure(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Throwable) {
+            logger.info(e.localizedMessage)
+        }
+    }
+
     @JvmStatic
     fun start(context: Context) {
         logger.debug("start: isArcConnected=$isArcConnected context=$context")
@@ -47,26 +62,15 @@
         // or throws.
         applicationContext = context
         IngenicoAxiumBootBroadcastReceiver.applicationContext = context
-        try {
-            val intent1 = Intent().apply {
-                component = ComponentName(
-                    _arcServicePackage,
-                    _arcServiceClass
-                )
-            }
+        logFailure {
             // startForegroundService returns the started component, or null when no such service
             // exists.
-            val service = applicationContext.startForegroundService(intent1)
-            if (service == null) {
+            isArcConnected = applicationContext.startForegroundService(arcServiceIntent()) != null
+            if (isArcConnected) {
+                logger.debug("start: Start success with a valid new context")
+            } else {
                 logger.debug("start: Start failed to return the context")
-                isArcConnected = false
-            } else {
-                logger.debug("start: Start success with a valid new context")
-                isArcConnected = true
             }
-
-        } catch (e: Throwable) {
-            logger.info(e.localizedMessage)
         }
     }
 
@@ -80,19 +84,8 @@
             return
         }
 
-        if (!applicationContextIsInitialized()) {
-            logger.debug("The application context is not initialized. Cancelling stop operation.")
-            return
-        }
-
-        try {
-            val isStopSuccess =
-                applicationContext.stopService(Intent().apply {
-                    component = ComponentName(
-                        _arcServicePackage,
-                        _arcServiceClass
-                    )
-                })
+        logFailure {
+            val isStopSuccess = applicationContext.stopService(arcServiceIntent())
 
             // On failure the flag stays true, so a later stop call tries again.
             if (!isStopSuccess) {
@@ -102,10 +95,6 @@
 
             logger.debug("stop: successfully stopped the arc service")
             isArcConnected = false
-
-        } catch (e: Throwable) {
-            logger.info(e.localizedMessage)
-
         }
     }
 }
